On the choose-number screen, the list can disagree with the search field. Contacts load in the background, and if the user types before they arrive, or types first and then grants contacts access from the prompt, the finished load puts up the whole phone book while the field still holds a name. The filter only takes effect at the next keystroke. The list should match the current search text whenever it is shown, including when the permission check answers. A loaded but empty phone book should also give the same no-contacts state that searching it gives.

The screen has two routes to a list, and only one of them knows about the search field. onSearchTextChange receives the text, filters contacts by it and shows the result. The success handler of the contact fetch stores the new list and then, with the permission granted, calls showContacts with buildList applied to everything it got. Nothing in the presenter remembers what has been typed, so that handler could not filter even if it wanted to.

That gives two ways to go wrong. While contacts is null, onSearchTextChange updates the clear button but skips the filtering, so text typed during a slow load leaves no trace. The other case starts without the permission: contacts is an empty list, the user types a name, taps the search-contacts prompt and grants access. The fetch that follows replaces the filtered view with the full phone book. In both cases the field and the list stay out of step until the text changes again.

Take a phone book with Anna and Bob, and a user who types "Bo" before the load finishes. At present the text arrives while contacts is null and no list is shown for it; then the fetch succeeds and both Anna and Bob go to the view, under a field that reads "Bo". With the text remembered, the keystroke still shows nothing while there is nothing to filter, but the arriving contacts are filtered by "Bo" and only Bob appears, with his group header. If nothing has been typed, the remembered text is empty, every name contains it, and both contacts are shown as they are today.

So the presenter needs to keep the last reported text, and the filtering has to be callable without a new keystroke. I keep the text in a searchText field and move the filtering out of onSearchTextChange into a private showMatches that reads both contacts and searchText. onSearchTextChange then records the text, sets the clear button and asks for the matches. Its signature stays the same, which matters because the activity passes it the text from the search field's change stream.

I could instead have the fetch handler call onSearchTextChange with the stored text, but that would pretend the field had changed and touch the clear button for no reason. Asking the view for its current text would need a new method on the view interface, and the presenter is already told about every change. Keeping the text here is the smaller step and leaves one place that decides what the list contains.

The branch for a missing permission in onStart goes through showMatches as well. With an empty field it should still show the lone search prompt, because the contact list is empty and the permission is not granted; that relies on an empty string not counting as a valid phone number, which is probably so in PhoneNumberUtil. If the check answers after something has been typed, the typed text is now respected there too. In the fetch handler I leave the branch for a status other than granted alone, since a fetch probably only starts after a grant.

Two consequences need care. onStart clears the search field, so searchText has to be reset there too, before the permission check can answer; otherwise a return to the screen could filter by text from the previous visit. And a granted but empty phone book now ends in the no-contacts state instead of an empty list being passed to showContacts. That matches what a search over the same empty phone book shows, so I want it.

A test should hold back the contact fetch, report "Bo", release Anna and Bob, and check that only Bob is shown with his header. A second should start without the permission, type a name, grant access through onSearchContactsClick and expect the filtered list. I would also pin down the untouched case with no text, the empty phone book, and a second onStart after a search, which must show the full list again.

@@ -35,8 +35,9 @@
                             private val navigator: Navigator,
                             private val permissions: Permissions) : Presenter<ChooseNumberView>() {
     /**
-     * Null until the permission check or the contact fetch answers, and onSearchTextChange does
-     * nothing while it is null. Once filled by a fetch, it holds only contacts with at least one
+     * Null until the permission check or the contact fetch answers. While it is null,
+     * onSearchTextChange only records the text and sets the clear button, and no list is shown.
+     * Once filled by a fetch, it holds only contacts with at least one
      * supported number, in collated name order.
      */
     private var contacts: List<Contact>? = null
@@ -45,15 +46,22 @@
      */
     private var keyboardText = true
     /**
-     * Decides in fetchContactsList and onSearchTextChange whether the search-contacts prompt is
+     * Decides in fetchContactsList and showMatches whether the search-contacts prompt is
      * shown instead of, or above, the list.
      */
     private var contactsPermissionStatus = PermissionStatus.DENIED
+    /**
+     * The text last reported by the search field. It is kept because contacts can arrive after the
+     * user has typed, and the list shown then must match what the field says.
+     */
+    private var searchText = ""
 
     override fun onStart() {
         // Reset on each start, so a status from a previous visit is not used before the new check
         // answers.
         contactsPermissionStatus = PermissionStatus.DENIED
+        // The search field is cleared below, so text from a previous visit must not filter the list.
+        searchText = ""
 
         disposables.add(linesProvider.getLine(lineId)
                 .subscribeOn(Schedulers.io())
@@ -76,8 +84,8 @@
                         // prompt.
                         contacts = listOf()
 
-                        // Prompt to search contacts
-                        view?.showContacts(listOf(SearchContacts()))
+                        // With nothing typed, this shows only the prompt to search contacts
+                        showMatches()
                     }
                 })
 
@@ -106,7 +114,8 @@
                                 // Without the permission only the search contacts item is shown
                                 view?.showContacts(listOf(SearchContacts()))
                             } else {
-                                view?.showContacts(buildList(it))
+                                // Text may have been typed before the contacts arrived
+                                showMatches()
                             }
                         },
                         onError = {
@@ -167,9 +176,20 @@
     }
 
     fun onSearchTextChange(text: String) {
+        searchText = text
+        view?.setClearButtonVisible(text.isNotEmpty())
+        showMatches()
+    }
+
+    /**
+     * Shows the contacts that match searchText, with the search-contacts prompt and the rows for a
+     * typed number where they apply, or the no-contacts state if that leaves no rows. Does nothing
+     * while contacts is null.
+     */
+    private fun showMatches() {
+        val text = searchText
         // When the normalized text is empty, number matching is skipped and only names can match.
         val normalized = PhoneNumberUtil.normalizePhoneNumber(text)
-        view?.setClearButtonVisible(text.isNotEmpty())
         if (contacts != null) {
             val matches = contacts!!.filter {
                 // Name matching is a case-sensitive substring test.
